The start run can only tap views by their resource id, so buttons, answers or dialog choices that have no id, or share one, cannot be reached. It also cannot simply let more time pass between taps, for example to wait out a question's timer. Taps should also be able to name a view by the text it shows, and a tap step should be able to just let a given number of seconds pass.

Today each comma-separated entry in the taps property is split on the first "=". The part before it goes through getResources().getIdentifier(parts[0], "id", ...), and the view is looked up in front() with findViewById. Then the code either sets the text or calls performClick, and follow(3) lets three seconds pass. That only works for views with an id of their own. In a quiz screen, answers built in code or inside list rows, and views that repeat an id, cannot be picked out. There is also no way to stay on a screen longer than the fixed three seconds after a tap. An entry like "+10" or "@Start" is taken as an id name, getIdentifier probably yields 0, findViewById finds nothing, and the next line fails with a bare NullPointerException.

I want two more forms of entry. "+N" means let N seconds pass through follow(N), so any activity that starts in the meantime is still followed, and no tap happens. "@text" means find the first showing view whose text equals text and use it like an id match. That covers both the click and the "@text=typed" form. The text search mirrors print: it skips views that are not VISIBLE and walks children in order, so it finds what print would list first. It compares with contentEquals on getText(), so spans or styled text still match their plain characters.

Another approach is to keep ids and add a counter or index syntax. That stays blind to what is on screen. The printed output is already text, so tapping by the text the run prints is the natural complement. I keep the "=" split first. Because of that, a text containing "=" or "," cannot be tapped this way, which is an acceptable limit for a run-time option. When no view shows the text, I throw an IllegalArgumentException that names the text instead of letting a null reach performClick. That error belongs to the new lookup only, and the id path stays exactly as it is, NullPointerException and all. A "+N" that is not a number fails in Integer.parseInt, which is clear enough.

Examples: with taps "+10", the present lines fail on a null view. The new lines run follow(10), which passes ten one-second steps and then a final zero step, checking for a started activity after each, and go on to the next entry without the extra follow(3). With taps "@Start", the present lines also fail. The new lines click the first visible TextView (a Button included) reading "Start" in the dialog or activity that front() returns, and then wait three seconds as for an id tap. Plain entries like "play" or "name=Ana" behave as before.

The class comment describes the taps property, so it must list the new forms too.

@@ -17,7 +17,8 @@
 /**
  * The start: runs the app in its host, Robolectric, with the game server's stand-in. It launches
  * the manifest's launcher activity, lets 5 s pass, taps the views named in -Dtaps (an id, or
- * id=text to type into a field; 3 s pass after each) and prints the screen that then shows.
+ * id=text to type into a field; @text in place of an id names the first showing view with that
+ * text; 3 s pass after each; +N just lets N s pass) and prints the screen that then shows.
  */
 public class Start extends AppCase {
 	ActivityController<? extends Activity> screen;
@@ -30,8 +31,18 @@
 		for(String tap : System.getProperty("taps", "").split(",")) {
 			if(tap.isEmpty())
 				continue;
+			if(tap.startsWith("+")) {
+				follow(Integer.parseInt(tap.substring(1)));
+				continue;
+			}
 			String[] parts = tap.split("=", 2);
-			View view = front().findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
+			View view;
+			if(parts[0].startsWith("@")) {
+				view = find(front(), parts[0].substring(1));
+				if(view == null)
+					throw new IllegalArgumentException("No view shows " + parts[0].substring(1));
+			} else
+				view = front().findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
 			if(parts.length > 1)
 				((TextView) view).setText(parts[1]);
 			else
@@ -67,6 +78,21 @@
 		}
 	}
 
+	// The first showing view, in print's order, whose text is text, else null.
+	static View find(View view, String text) {
+		if(view.getVisibility() != View.VISIBLE)
+			return null;
+		if(view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if(view instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if(found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static void print(View view, StringBuilder out) {
 		if(view.getVisibility() != View.VISIBLE)
 			return;
